Text field options can only carry a keyboard type and an IME action. Capitalization is always -1, and auto-correct, show-keyboard-on-focus and hint locales are always null, even though equality, hashing and printing already account for all of them. A login field that wants word capitalization or a hint locale cannot express that. There is also no way to layer one set of options over another: for example, a field's own settings over a shared base, keeping whatever the field leaves unset. Every setting should be settable, and options should be combinable while keeping the existing three-argument construction unchanged.

The class is an immutable holder for six keyboard settings, and `equals`, `hashCode` and `toString` already treat all six as real data. Only one constructor exists, though. It takes a keyboard type, an IME action and a mask. Bit 4 forces `keyboardType` to 0 and bit 8 forces `imeAction` to -1. It then hard-codes `capitalization` to -1 and `autoCorrectEnabled`, `showKeyboardOnFocus` and `hintLocales` to null. Four of the six fields are therefore constant in every instance. The hashing and comparison work spent on them never tells two instances apart. Any caller that needs capitalization or a locale hint has no way to ask for it.

The first part of the fix is a constructor that takes all six values in field order and assigns them directly. I want the existing three-argument constructor to delegate to it rather than keep its own assignments. Then there is exactly one place that writes the fields, and the mask logic shrinks to computing two arguments: `(i3 & 4) != 0 ? 0 : i` and `(i3 & 8) != 0 ? -1 : i2`, the same two conditions as today. The other four arguments are -1, null, null and null, so every object the old constructor built comes out identical. That includes `DEFAULT`, built with mask 127, which still gets keyboardType 0 and imeAction -1. Its comment stays accurate. Elsewhere in the program a login screen builds its options through a separate factory, and another class only stores a `KeyboardOptions` field. Neither depends on the constructor's internals.

The second part is combining. Once fields can actually be set, a field-level configuration often needs to sit on top of a shared one. I could add a family of single-field copy methods, but that spreads the notion of "unset" across many places. A single `fillUnsetFrom(other)` keeps it in one spot. For each field, the receiver's value wins unless it is the unset value, and then the other's value is used. The unset values are exactly the ones `DEFAULT` holds: -1 for capitalization and imeAction, 0 for keyboardType, and null for the three object fields. I prefer reading them off the code over inventing named constants. The javadoc on the full constructor records them so callers know what "leave it unset" means.

Take an example. `new KeyboardOptions(3, 0, 8)` has keyboardType 3 and imeAction -1. `new KeyboardOptions(0, 5, 4)` has keyboardType 0 and imeAction 5. Today these two simply stay separate, and a caller would have to pick fields out by hand. Only type and action could even be carried over, because nothing can construct the rest. With the merge, the first filled from the second gives keyboardType 3, imeAction 5, capitalization -1 and nulls elsewhere. Another example: `new KeyboardOptions(2, null, 0, -1, null, null)` filled from `DEFAULT` returns the receiver unchanged, since `DEFAULT` contributes nothing.

Edge cases. A null `other`, an `other` equal to `DEFAULT`, or an `other` equal to the receiver returns `this` directly, without allocating. If the merged result still equals the receiver, the receiver is returned, so identity checks on unchanged options keep holding. Merging is not symmetric, and the javadoc says so: set fields on the receiver always win. Equality goes through the existing `equals`, so the comparison helpers for capitalization, type and action decide what counts as the same value, just as they already do.

The header comment describes the constructor as if it were the only one and says the other four fields are always -1 or null. That stops being true, so I rewrite it. It now describes both constructors, keeps the mask explanation, and mentions the merge. The comment on the null-literal check in `equals` and the one on the 961 multiplier in `hashCode` concern the platform-options slot, which this change leaves alone, so they stay as they are.

Tests should check several things. The three-argument constructor with masks 0, 4, 8 and 127 yields the same field values as before, and `DEFAULT` is unchanged. The full constructor round-trips all six values, and two instances differing only in `hintLocales` or `autoCorrectEnabled` are now unequal. The merge keeps set receiver fields, fills unset ones from `other`, and returns the receiver instance itself for a null `other`, for `DEFAULT`, and when nothing would change.

@@ -1,8 +1,9 @@
 /*
  * Holds keyboard settings for a text field as an immutable value with field-by-field equality and
- * hashing. The constructor's third argument is a mask. Bit 4 forces keyboardType to 0 and bit 8
- * forces imeAction to -1; otherwise the first two arguments are used. capitalization is always -1,
- * and autoCorrectEnabled, showKeyboardOnFocus and hintLocales are always null.
+ * hashing. The short constructor's third argument is a mask. Bit 4 forces keyboardType to 0 and
+ * bit 8 forces imeAction to -1; otherwise the first two arguments are used. It leaves
+ * capitalization at -1 and autoCorrectEnabled, showKeyboardOnFocus and hintLocales at null. The
+ * full constructor sets all six fields, and fillUnsetFrom layers one set of options over another.
  */
 package app.core;
 
@@ -23,14 +24,20 @@
     public final LocaleList hintLocales;
 
     public KeyboardOptions(int i, int i2, int i3) {
-        i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = i;
-        this.imeAction = i2;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(-1, null, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, null, null);
+    }
+
+    /**
+     * Sets every field directly. Pass -1 for capitalization and imeAction, 0 for keyboardType and
+     * null for the rest to leave a setting unset, as DEFAULT does.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +69,23 @@
     public final String toString() {
         return "KeyboardOptions(capitalization=" + KeyboardKinds.capitalizationToString(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardKinds.keyboardTypeToString(this.keyboardType) + ", imeAction=" + KeyboardKinds.imeActionToString(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
     }
+
+    /**
+     * Returns options whose unset fields are taken from other, where unset means the value DEFAULT
+     * holds. Fields already set here always win. A null other, or one that would change nothing,
+     * gives back this instance.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions other) {
+        if (other == null || other.equals(DEFAULT) || other.equals(this)) {
+            return this;
+        }
+        KeyboardOptions merged = new KeyboardOptions(
+                this.capitalization != -1 ? this.capitalization : other.capitalization,
+                this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled,
+                this.keyboardType != 0 ? this.keyboardType : other.keyboardType,
+                this.imeAction != -1 ? this.imeAction : other.imeAction,
+                this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus,
+                this.hintLocales != null ? this.hintLocales : other.hintLocales);
+        return merged.equals(this) ? this : merged;
+    }
 }
